FruitModel silently accepts a zero or negative focus minute and a negative retry count through its setters. A zero-minute fruit would start a timer with no duration, so bad values should be rejected immediately with a message naming the fruit and the value.

Today setMinute and setRetryCount copy whatever int they are given into the field. The minute value feeds the focus timer: the activity turns it into a duration with TimeUnit.MINUTES.toMillis(mFruitModel.getMinute()). So setMinute(0) gives a 0 ms timer, and setMinute(-5) gives a negative duration. Neither fails where the bad value came in. A negative retry count makes no sense as a count of attempts, yet setRetryCount(-1) is stored without complaint.

I want the setters to fail fast with an IllegalArgumentException whose message names the fruit id and the offending value. A setter can then no longer create an impossible fruit. I could clamp the value instead, for example by turning 0 minutes into 25 as the timer does when the fruit is null. That would hide a data error behind a made-up default, and it would change what getMinute returns. Making getMinute validate on read would also change the results callers get today. Validating in the setters is the narrowest fix.

Edge cases: the minute check is minute <= 0, so 1 is accepted and 0 is rejected. The retry check is retryCount < 0, so resetting to 0 stays legal. retryCount is a public field, and the fragment assigns currentFruit.retryCount = 0 directly, so that path bypasses the setter and is unaffected. Server data is probably deserialized by reflection on fields rather than through setters, so parsing behaves as before. Only explicit setter calls gain the check. Nothing in the program appears to pass bad values to these setters, so existing callers keep working. Javadoc on both setters documents the new exception.

Examples: with id 7, setMinute(0) now throws "minute must be positive for fruit 7, got 0". Before, it stored 0. setMinute(25) still stores 25. setRetryCount(-1) throws "retryCount must not be negative for fruit 7, got -1", and setRetryCount(0) still stores 0. Tests should pin these boundaries, 0 versus 1 for minutes and -1 versus 0 for retries, and check that a rejected call leaves the previous value unchanged.

@@ -109,7 +109,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the focus duration of this fruit in minutes.
+     *
+     * @throws IllegalArgumentException if minute is zero or negative, since no timer can run for it
+     */
     public void setMinute(int minute) {
+        if (minute <= 0) {
+            throw new IllegalArgumentException("minute must be positive for fruit " + id + ", got " + minute);
+        }
         this.minute = minute;
     }
 
@@ -117,7 +125,13 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative for fruit " + id + ", got " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
